When a status label holds a link or a phone number, only the text itself carries the link behaviour. The coloured area around it, which the minimum size can make much larger, does not respond, although the label looks like one button. The whole coloured label should be the link target, with touch feedback kept inside its rounded corners. The label's appearance and text should stay as they are.

StatusTextView draws a Box with a minimum size and a rounded background, and centres a Text inside it. The result of getLinkableModifiers is applied to that Text, followed by horizontal padding. The Text is measured at its own size, because a Box does not pass its minimum constraints on to its children by default. Whatever getLinkableModifiers adds, probably a click handler that opens the text through the uri handler, therefore covers only the text and its side padding, while the background fills the whole box.

As an example, assume a minimum width of 120 dp and a short phone number that takes 60 dp including its padding. Today the link modifiers span the middle 60 dp, and about 30 dp of coloured label on each side lie outside them. Once the modifiers sit on the Box, they span all 120 dp. For a plain text such as "status", getLinkableModifiers probably returns nothing clickable, so the label should stay inert in both cases, though that still has to be checked in the helper. Compose can enlarge small touch targets by itself, but that does not follow the size of this label, and the feedback would still be drawn around the text only.

The fix is to attach the link modifiers to the Box, after defaultMinSize, so that they receive the same bounds as the background. The alternative would be to stretch the Text to fill the box. That would interfere with the wrap-to-content sizing, since a filling child can make the label as large as its parent allows, and the vertical centring would have to be rebuilt. Moving the modifiers leaves measurement alone: the Text keeps its horizontal padding and the Box keeps its alignment.

Two things follow from the move. The annotated string has to be computed before the Box, because the modifier chain now needs annotatedString.text; the link still works on the displayed text and not on the raw input. Touch feedback would also fill a rectangle and spill over the rounded corners, so I clip to the same shape that the background uses. The clip goes after the background, so the background is drawn exactly as before. The comments that say where the link modifiers go need to match.

The order relative to the caller's modifier matters. The caller's modifier stays first in the chain, so any outer padding it brings remains outside the tappable area. A caller that puts its own click handler on the label would notice a difference for linkable text, because taps beside the text now reach the link first. That fits a label that acts as one link. A Compose UI test should supply a fake uri handler, show a short linkable text, tap near the left edge of the box at mid height and expect the handler to be called. A second case should tap a plain status and expect no call.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered status label in a rounded, colored box with a minimum size. The input text goes
- * through getAnnotatedString, and the Text gets modifiers that getLinkableModifiers builds from
+ * through getAnnotatedString, and the box gets the modifiers that getLinkableModifiers builds from
  * the plain text and the current LocalUriHandler. Two String extensions check whether a whole
  * string matches Android's web URL or phone pattern.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
@@ -36,28 +37,28 @@
     color: Color,
     backgroundColor: Color
 ) {
+    // The linkable modifiers below take annotatedString.text, so they work on the same result that
+    // is displayed, not on the raw input.
+    val annotatedString = getAnnotatedString(text)
+    val shape = RoundedCornerShape(MobileBankRadius.mediumRadius)
+
     // defaultMinSize only sets a floor, so longer text grows the box past these sizes; the
-    // background comes after the size in the chain, so it fills the whole sized box.
+    // background and the linkable modifiers come after the size in the chain, so both cover the
+    // whole sized box. The clip keeps touch feedback inside the rounded corners.
     Box(
         modifier = modifier
             .defaultMinSize(
                 minWidth = MobileBankWidgetSizes.statusTextViewWidth,
                 minHeight = MobileBankWidgetSizes.statusTextViewHeight
             )
-            .background(
-                backgroundColor,
-                RoundedCornerShape(MobileBankRadius.mediumRadius)
-            ),
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .then(getLinkableModifiers(annotatedString.text, LocalUriHandler.current)),
         contentAlignment = Alignment.Center
     ) {
-
-        // The modifiers below take annotatedString.text, so they work on the same result that is
-        // displayed, not on the raw input.
-        val annotatedString = getAnnotatedString(text)
         Text(
             text = annotatedString,
-            modifier = getLinkableModifiers(annotatedString.text, LocalUriHandler.current)
-                .padding(horizontal = MobileBankPaddings.extraShortPadding),
+            modifier = Modifier.padding(horizontal = MobileBankPaddings.extraShortPadding),
             color = color,
             fontSize = fontSize,
             textAlign = TextAlign.Center,
